The notification settings view model cannot tell whether the settings on screen differ from those last loaded or saved, so leaving the screen can silently drop changes. Let the screen ask whether given settings hold unsaved changes, answering no until something has been loaded.

After a successful load, the view model converts turnedOnNotifications and publishes the result through dataLoaded, and after a successful save it only resets networkErrorCallback and raises successCallback. In neither case does it keep a reference point of its own. NotificationSettingsFragment, which obtains this view model, would have to remember the loaded state itself and update it after each save before it could warn about pending edits.

I keep the last known stored settings in a private savedSettings flow and add hasUnsavedChanges, which compares them with whatever the caller passes. I store the result of toSettingsSet rather than the NotificationSettingsData object, because dataLoaded hands that same object to the screen; if the screen alters it in place, a comparison against it would always find no difference. The set is also what saveSettings receives, so the comparison covers exactly what a save would send. The service callbacks probably run off the main thread, and a MutableStateFlow makes the value safe to read from the UI while matching the other properties. Disabling save when nothing has changed is tempting, but that would alter what save does for its caller, so I leave that choice to the screen.

Suppose a load yields entries A and B, and the user turns B off. Today only the loaded object is published and nothing answers whether the two differ. With the new function, {A} against {A, B} gives true. Once a save of {A} succeeds, the same question gives false. Before any load or save has succeeded there is nothing to compare with, so the answer is false.

The stored set has to be updated before dataLoaded or successCallback fires, otherwise an observer reacting to either could get a stale answer. On save I record turnedOnSettings, the set actually sent, so edits made while the request is running still count as unsaved. A failed save never reaches the success callback and leaves the stored set alone. Tests should pin down the answer before loading, after an edit, after a successful save and after a failed one.

@@ -33,6 +33,18 @@
     val dataLoaded = MutableStateFlow(CallbackEvent<NotificationSettingsData?>(null))
     val successCallback = MutableStateFlow(CallbackEvent<Boolean>(null))
 
+    // The turned-on entries as last loaded or saved; null until one of the two has succeeded.
+    private val savedSettings = MutableStateFlow<Set<*>?>(null)
+
+    /**
+     * Tells whether [currentSettings] differ from the settings last loaded or saved. Returns false
+     * while there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(currentSettings: NotificationSettingsData): Boolean {
+        val saved = savedSettings.value ?: return false
+        return currentSettings.toSettingsSet() != saved
+    }
+
     fun load() {
         // Set on the calling thread before the coroutine is launched, so observers see loading
         // before the service call begins.
@@ -43,7 +55,9 @@
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
                     // The response's turnedOnNotifications are converted into
                     // NotificationSettingsData before they are published.
-                    dataLoaded.value = CallbackEvent(it.turnedOnNotifications.toSettingsData())
+                    val settings = it.turnedOnNotifications.toSettingsData()
+                    savedSettings.value = settings.toSettingsSet()
+                    dataLoaded.value = CallbackEvent(settings)
                 },
                 { error, throwable ->
                     networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(throwable))
@@ -67,7 +81,8 @@
                 turnedOnSettings,
                 {
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    // A completed save is reported only by this flag; no reloaded data is
+                    savedSettings.value = turnedOnSettings
+                    // Observers learn of a completed save only by this flag; no reloaded data is
                     // published.
                     successCallback.value = CallbackEvent(true)
                 },
